Changing the rotation or the input frame size while the video encoder is running breaks it. The codec and its output size stay as they were at start, but each frame is already converted with the new values. A turn to 90 or 270 degrees crashes the frame conversion, and a new frame size gives a wrongly cropped picture. A running encoder should keep producing a correct picture after such a change.

The per-frame conversion depends on six values. It reads the source with `width`, `height` and `rotation` as they are at that moment. It writes into a buffer laid out for `outWidth`, `outHeight` and `planar`, which `startCodec` fixes only when the codec is built. `setRotation` and `setup` change the first three on a running encoder and do nothing else. From the next frame on, the conversion mixes a new source geometry with the old output geometry. `convert` derives the crop height from `outWidth` or `outHeight` depending on whether the rotation swaps axes, so the two sets disagree as soon as the swap changes.

Take a running 640x480 source at 16:9 with rotation 0. The output is 640x360. After `setRotation(ROTATION_90)`, `swap` becomes true and `cropHeight` becomes `outWidth`, which is 640. Then `top` is ((480 - 640) / 2) & ~1, which is -80. For the luma sample at x = 639, `srcY` gives 0, so the row read is -80 and the array index is negative. Only 360 rows are written where the rotated picture needs 640. With the codec rebuilt, the output becomes 360x640, `cropHeight` is 360 and `top` is 60, which is the correct centre crop turned on its side. Similarly, `setup` with 1280x720 on an encoder started at 640x480 makes `convert` read with stride 1280 into a 640x360 buffer. It takes the top-left quarter of a crop at row 180 instead of the whole frame.

Latching the rotation and size at codec start would avoid the crash. It would also silently ignore the new orientation until some later restart, and a rotation pushed by the stream orientation is meant to take effect. `applySettings` already rebuilds a running codec with `stopCodec` and `startCodec` when its parameters change, so I follow that. A small private helper checks whether the encoder is RUNNING. It computes `calculateOutputResolution(width, height)` and rebuilds the codec only when that differs from `outWidth` by `outHeight`. `setRotation` calls it after an actual change of value, and `setup` calls it after taking the new size.

Rebuilding only on a size change is enough because the conversion stays consistent whenever the output size matches what `calculateOutputResolution` gives. A change from 0 to 180 degrees keeps 640x360 and is handled frame by frame without a restart. A height change from 480 to 720 at 16:9 keeps 640x360 too, and `top` and the chroma offset already use the new `height`. Before start nothing happens beyond storing the values, so the existing release, setup and start sequence behaves as today. A rebuilt codec emits a fresh codec config packet with the new resolution, just as a settings change does, so the stream probably copes with it. `onVideoFrame` and both setters are synchronized, so a frame cannot be converted halfway through the swap.

A test should start an encoder, turn it by 90 degrees and check that the next output resolution is swapped. It should also check that a 180-degree turn keeps the codec as it is.

@@ -92,8 +92,28 @@
         deviceProperties = properties;
     }
 
+    /**
+     * A running encoder is rebuilt if the new rotation changes the size of the encoded picture.
+     */
     synchronized void setRotation(Rotation rotation) {
+        if (this.rotation == rotation)
+            return;
         this.rotation = rotation;
+        restartCodecIfResized();
+    }
+
+    /**
+     * Rebuilds a running codec whose output size no longer matches the frame size and rotation,
+     * so that the frame conversion and the codec agree on the picture layout.
+     */
+    private void restartCodecIfResized() {
+        if (!state.equals(EncoderState.RUNNING))
+            return;
+        Resolution out = calculateOutputResolution(width, height);
+        if (out.getWidth() != outWidth || out.getHeight() != outHeight) {
+            stopCodec();
+            startCodec();
+        }
     }
 
     void setAspectRatio(AspectRatio ratio) {
@@ -125,11 +145,13 @@
     }
 
     /**
-     * Takes the size of the source's frames.
+     * Takes the size of the source's frames; a running encoder is rebuilt if the size of the
+     * encoded picture changes with it.
      */
     synchronized void setup(NanostreamVideoSource.VideoFormat format) {
         width = format.getWidth();
         height = format.getHeight();
+        restartCodecIfResized();
     }
 
     /**
